An embedded file's relation to the document can only be obtained through the five named constants. Code that reads the relation as a plain integer, such as one of the VAR_ values kept in saved settings or chosen from a list, has no way to get back the matching relation. Each caller has to write its own switch, and there is no way to list all relations, for example to fill a selection list. Please allow looking up a relation from its integer value, with a clear failure for values that match no relation. Also allow checking whether a value is valid and listing all relations in value order.

The class works as a hand-rolled enumeration built on the Enums base class. It has five public constants, SOURCE, DATA, ALTERNATIVE, SUPPLEMENT and UNSPECIFIED, built with the integer values 0 to 4, and five matching public int constants VAR_SOURCE to VAR_UNSPECIFIED. The constructor is private, so the only relation instances that can exist are those five. The class can turn a relation into its integer with getValue() and into a name with getName(), but nothing turns an integer back into a relation.

The gap matters for the integer constants in particular. They are public, and they are what getName() switches on. A caller that keeps a relation as one of these ints, in a settings value or a combo box index, cannot rebuild the object. It cannot call the constructor, and there is no lookup. EmbeddedFile keeps a field of this type that defaults to UNSPECIFIED, with getRelation() and setRelation(EmbeddedFileRelation). So anyone who wants to call setRelation from an int has to write a five-way switch over the VAR_ constants. That duplicates knowledge that belongs in this class.

I want three small public static operations. The first returns every relation in value order. The second checks whether an int is a valid relation value. The third returns the relation for an int and throws IllegalArgumentException when no relation has that value. The checking method lets callers that read untrusted ints avoid the exception, and the throwing lookup makes sure a bad value cannot quietly become some default relation.

To back these, I plan a private static array holding SOURCE, DATA, ALTERNATIVE, SUPPLEMENT and UNSPECIFIED in that order. The values are exactly 0 to 4 with no gaps, so a value is also its index into the array. The lookup then needs no switch, only a bounds check: a value is defined when it is at least 0 and less than the array length. I place the array right after the VAR_ constants. Java runs static initialisers in textual order, so the five constants already exist when the array is built. The constructor only calls super(i) and never touches the array, so building the constants does not depend on it.

One alternative the code suggests is a second switch mirroring the one in getName(). That would be a third place listing the same five cases next to the ints and the constants, and it would drift more easily than one ordered array. Another alternative is a lookup by name. getName() returns entries from the messages table, and the lookup here should rest only on the integer values, which are plain constants in the file. So I leave names out of it.

For naming, I avoid values() and valueOf(int). The Enums base class lives elsewhere and probably declares neither, but if it had a static method with one of those names, a hiding method with a different return type would fail to compile. I use getRelations(), isDefined(int) and fromValue(int), which fit the getter style used here. getRelations() returns a clone of the array, so a caller that writes into the result cannot replace an entry the lookup later hands out. I keep the explicit cast on clone() to match the older style of the file; it is harmless on current Java.

I put getRelations() right after the private constructor, next to the other code about how instances come to exist. isDefined and fromValue go after toString(), ahead of the private decoding helpers, so the public API stays together. The class Javadoc gains a sentence pointing to the lookup and the listing, so readers of the type find them.

Some examples. Under the present lines, a caller holding the int 3 has no method that yields a relation. It must compare 3 against VAR_SUPPLEMENT itself and then pick SUPPLEMENT. Under the new lines, fromValue(3) returns the SUPPLEMENT instance itself, not a copy, so both equals() and == against SUPPLEMENT are true. fromValue(0) returns SOURCE and fromValue(4) returns UNSPECIFIED, which is the same object EmbeddedFile uses as its default relation.

Now the invalid cases. fromValue(7) fails the check because 7 is not less than 5, and throws an IllegalArgumentException with the message "Invalid embedded file relation value: 7". fromValue(-1) fails the lower bound and throws with "Invalid embedded file relation value: -1". isDefined returns false for both, and true for every value from 0 to 4. I throw rather than return null, so a wrong int cannot reach setRelation as a null and fail later, far from where it came from.

Nothing existing changes behaviour. The constants, the VAR_ ints, getName(), equals(), toString(), the static block that fills messages, and the private helpers toChars and decode are all left as they are. The new array is private. EmbeddedFile keeps compiling and gets the same UNSPECIFIED default. The default branch in getName() stays too. With a private constructor it is not reached today, and the new lookup only ever returns existing instances, so that stays true.

A test should pin down a few things. For every relation r in getRelations(), fromValue(r.getValue()) == r must hold, and the array must have length 5 in the order SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED. Each VAR_ constant passed to fromValue must return the matching public constant. isDefined must be false at -1 and 5 and true at 0 and 4. fromValue(5) must throw IllegalArgumentException. Finally, writing null into the array from getRelations() must not change what a later getRelations() call or fromValue returns.

If a sixth relation is ever added, it has to go into the array at the index equal to its value. Otherwise the bounds check and the index lookup fall out of step. The comment on the array says it is indexed by value, which should keep that rule in view.

@@ -2,6 +2,8 @@
 
 /**
  * &lt;p&gt;Relationship of an embedded file to the document (such as Data, Alternative, Source, Supplement, Unspecified).
+ * A relation can also be looked up from its integer value with {@link #fromValue(int)}, and all
+ * relations can be listed with {@link #getRelations()}.
  */
 public 	class EmbeddedFileRelation extends Enums{
 	/**
@@ -30,6 +32,10 @@
 	public static final int VAR_ALTERNATIVE = 2;
 	public static final int VAR_SUPPLEMENT = 3;
 	public static final int VAR_UNSPECIFIED = 4;
+	/**
+	 * All relations, indexed by their integer value.
+	 */
+	private static final EmbeddedFileRelation[] relations = { SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED };
 	private static final String[] messages;
 	static {
 		messages = new String[5];
@@ -64,6 +70,13 @@
 				
 				private EmbeddedFileRelation(int i) {
 					super(i);
+				}
+				/**
+				 * Gets all embedded file relations, ordered by their integer value.
+				 * @return EmbeddedFileRelation[]
+				 */
+				public static EmbeddedFileRelation[] getRelations() {
+					return (EmbeddedFileRelation[]) relations.clone();
 				}
 				/**
 				 * Gets the name of the relation as a string
@@ -102,6 +115,28 @@
 				 */
 				public String toString(){
 					return getName();
+				}
+
+				/**
+				 * Returns a boolean value indicating whether the given integer value corresponds to a relation.
+				 * @param value (int)
+				 * @return boolean
+				 */
+				public static boolean isDefined(int value) {
+					return value >= 0 && value < relations.length;
+				}
+
+				/**
+				 * Gets the relation that has the given integer value.
+				 * @param value (int)
+				 * @return EmbeddedFileRelation
+				 * @throws IllegalArgumentException if no relation has the given value
+				 */
+				public static EmbeddedFileRelation fromValue(int value) {
+					if (!isDefined(value)) {
+						throw new IllegalArgumentException("Invalid embedded file relation value: " + value);
+					}
+					return relations[value];
 				}
 
 				/**
